The match event list can only show icons for the five built-in event types. Any other type, such as a penalty or an own goal, always gets the half-transparent black placeholder. Today the only way to change that is to write into the public static icon map. That affects every list on screen, and the next adapter that is constructed partly undoes it. Each event list should be able to add or replace icons for event types, and choose its own placeholder, without touching the shared defaults or any other list. Existing callers should look exactly as they do now.

Today the adapter picks each row's icon by looking up the event type in `EVENT_ICONS`. That is a public static `HashMap` filled with five entries: goal, yellow, red, up-field and leave-field. The constructor fills it again every time an adapter is built. `getView` passes this shared map to the static `setEventIcon`, which falls back to `R.drawable.drawable_bg_black_half_transparent` when the lookup returns null. The map is static, so the set of icons belongs to the class, not to a list.

This is a real gap. The match screen builds one adapter for the top event list and one for the bottom list. Suppose the feed sends a type outside the five, or one list wants a different drawable for a known type. The caller then has two bad options. It can live with the black placeholder. Or it can write into `EVENT_ICONS` directly, and that write reaches both lists. Worse, any override of one of the five keys is silently reset the next time a constructor runs its `put` calls. The placeholder itself is hard-coded, so a list cannot choose a different one either.

I want each adapter to hold its own icon map and its own fallback. The constructor keeps filling `EVENT_ICONS` exactly as before, so anything reading the static field still sees the same defaults. It then copies that map into a private per-instance `icons` map. Two small instance methods let a caller change that copy: one registers a drawable for an event type, the other sets the fallback drawable. Both return the adapter, so they chain after `new PlayerEventAdapter(list)` in the same expression that goes to `setAdapter`. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change. Calling it before any observer is registered does no harm.

The code suggests another route: keep one static map and let callers put into it. I reject that, because the whole problem is that the map is shared and rewritten by every constructor. Another option is a second constructor that takes a map. That would push callers into copying and merging the defaults themselves. It also would not cover the fallback unless I added a third parameter. Copying in the constructor and exposing two setters keeps the defaults in one place and the customisation per list.

The static helper has to learn about the fallback. I keep the three-argument `setEventIcon(String, ImageView, HashMap)` with the same signature and behaviour, because it is public and other code may call it. It now delegates to a new four-argument overload that takes the fallback resource id, passing the same half-transparent black drawable. `getView` calls the four-argument form with the instance map and the instance fallback. The title text is untouched, so "Goal" with detail "23'" still reads "Goal 23'".

There are some edge cases. A null event type today returns null from the map and gets the placeholder. I want that to stay true per adapter, so registering an icon for a null type is ignored, and such rows always use the adapter's fallback. Registering one of the five built-in types replaces it only in that adapter. Since the copy is taken once in the constructor, later constructors rewriting `EVENT_ICONS` no longer reach an existing adapter's overrides. If someone has put extra entries into `EVENT_ICONS` before constructing, the copy takes them too, so that old workaround keeps working.

Here is an example with the values. Take a top list holding an event of type "Penalty" with detail "45'". Under the present lines `EVENT_ICONS.get("Penalty")` is null, so the row shows the half-transparent black drawable and the title "Penalty 45'". Now the caller registers `R.drawable.football` for "Penalty" on the top adapter only. Under the new lines the top row shows the football icon with the same title. A "Penalty" row in the bottom list still shows the black placeholder, and `EVENT_ICONS` still has exactly its five entries. Second example: a "Red" row in an adapter nobody customised still resolves to `R.drawable.red_card`, just as it does today.

Callers that only construct the adapter and hand it to `setAdapter` compile and behave as before: same map contents, same fallback, same titles. Several comments also need updating. The comment on `EVENT_ICONS` should say the defaults are copied per adapter. The comment on the static helper should describe the fallback parameter. The class header should mention that a list can add or replace icons and choose its fallback.

A test should pin down the following. A fresh adapter resolves the five default types to their drawables and unknown or null types to the half-transparent black drawable. An icon registered on one adapter is used by that adapter's rows, but not by another adapter's rows or by `EVENT_ICONS`. Constructing a second adapter does not reset the first adapter's override of a built-in type. A custom fallback replaces the placeholder for unknown types only. Registering with a null type leaves null-typed rows on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of match events as rows with an icon and a text. The constructor fills a static map
  * from event type to drawable, and getView looks each row's icon up there through setEventIcon.
- * Event types with no entry get a half-transparent black drawable instead.
+ * Event types with no entry get a half-transparent black drawable instead. Each adapter works on its
+ * own copy of that map, so a list can add or replace icons for event types and choose a different
+ * fallback drawable without affecting the shared defaults or other lists.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     public static final String LEAVE_FIELD ="LeaveField";
     public static final String UP_FIELD ="UpField";
     /**
-     * Static and so shared by every instance; each constructor call puts the same five entries
-     * again, which simply overwrite the old ones.
+     * Default icons, static and so shared by every instance; each constructor call puts the same
+     * five entries again, which simply overwrite the old ones, and then copies the map for itself.
      */
     public static HashMap<String,Integer> EVENT_ICONS = new HashMap<>();
     public List<MatchEvent> events;
+    /**
+     * This adapter's own icons: a copy of EVENT_ICONS taken in the constructor plus any entries put
+     * through putEventIcon. Changes here never reach the shared defaults or other adapters.
+     */
+    private final HashMap<String,Integer> icons = new HashMap<>();
+    private int fallbackIconResId = R.drawable.drawable_bg_black_half_transparent;
     public PlayerEventAdapter(List<MatchEvent> events) {
         this.events = events;
         EVENT_ICONS.put(GOAL,R.drawable.football);
@@ -35,17 +43,43 @@
         EVENT_ICONS.put(RED,R.drawable.red_card);
         EVENT_ICONS.put(UP_FIELD,R.drawable.up_field);
         EVENT_ICONS.put(LEAVE_FIELD,R.drawable.leave_field);
+        icons.putAll(EVENT_ICONS);
     }
     /**
      * An event type with no entry, null included, gets null from the map and so falls back to the
-     * default drawable.
+     * default half-transparent black drawable.
      */
     public static void setEventIcon(String event,ImageView iv,HashMap<String,Integer> icons){
+        setEventIcon(event,iv,icons,R.drawable.drawable_bg_black_half_transparent);
+    }
+    /**
+     * Like the three-argument form, but an event type with no entry falls back to fallbackResId.
+     */
+    public static void setEventIcon(String event,ImageView iv,HashMap<String,Integer> icons,int fallbackResId){
         Integer iconResId = icons.get(event);
         if(iconResId==null){
-            iconResId = R.drawable.drawable_bg_black_half_transparent;
+            iconResId = fallbackResId;
         }
         iv.setImageResource(iconResId);
+    }
+    /**
+     * Gives this adapter an icon for an event type, adding a new type or replacing a default one.
+     * A null type is ignored, so events without a type always use the fallback drawable.
+     */
+    public PlayerEventAdapter putEventIcon(String event,int iconResId){
+        if(event!=null){
+            icons.put(event,iconResId);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    /**
+     * Sets the drawable this adapter shows for event types that have no icon.
+     */
+    public PlayerEventAdapter setFallbackIcon(int iconResId){
+        fallbackIconResId = iconResId;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public int getCount() {
@@ -70,7 +104,7 @@
         TextView titleTV = (TextView) convertView.findViewById(R.id.tv_title);
         MatchEvent item = (MatchEvent) getItem(position);
         String event = item.getEventType();
-        setEventIcon(event,logoIV,EVENT_ICONS);
+        setEventIcon(event,logoIV,icons,fallbackIconResId);
         // The title joins the raw event type and the detail with a space, for example "Goal" and
         // "23'" give "Goal 23'".
         titleTV.setText(event+" "+item.getDetail());
